Callers of the remote file interface can only ask whether a path exists or is a directory. Any other question about a file gets a null answer from queryFileInfo. To learn a file's size, its modification time, whether it can be read or written, or what a directory contains, a caller has to open the file or guess.

queryFileInfo should also answer these questions: is it a regular file, can it be read, can it be written, its length, its last-modified time, and a directory's entry names. The answers should use the same one-key JSON shape as today. Existing keys must keep their current results.

Today queryFileInfo builds a File from the path and switches on the key. "isDirectory" returns the JSON text of file.isDirectory() as a string value, and "exists" does the same with file.exists(). Every other key drops out of the switch and the method returns null. A comment above the switch says this outright: only the two keys are known, and anything else falls through to a null result. The file header repeats the limit, saying that queryFileInfo answers an exists or isDirectory question.

That leaves a real gap for a service whose whole job is serving files remotely. A caller that wants to show a size, check freshness, decide whether a write will fail, or browse a folder has no way to ask. The only route is openFile, which hands over a descriptor and fails with the same "File not exist" message whether the file is missing or just unreadable in the requested mode. The interface already has the right shape for more questions: a path, a key naming the question, and a JSON object whose only key is that name. I want to fill in the keys that java.io.File can answer directly.

I plan to add five scalar keys: "isFile", "canRead", "canWrite", "length" and "lastModified". Each follows the existing pattern exactly. The value goes through String.valueOf into buildJsonResult, so it stays a string and not a JSON number or boolean, just as buildJsonResult's comment describes for exists. Keeping strings matters. A caller that already parses {"exists":"true"} as strings can read {"length":"1024"} with the same code, and I avoid a second value convention inside one interface.

For a missing path, "length" and "lastModified" report 0, because that is what File returns. I will say so in short comments on those cases so nobody reads 0 as a definite size or time. For a directory, File.length is unspecified, and the comment will say that as well. I do not want to throw for a missing file on these keys. "exists" already answers that question, and throwing would make these keys behave differently from the boolean ones.

The sixth key, "list", needs more care because its natural value is a collection. I could join the names into one string with a separator. But any separator I choose could appear in a file name, and the caller would have to split it back apart. A JSON array avoids both problems. So I am adding a second small helper next to buildJsonResult. It puts each name into a JSONArray and wraps that array under the key in a JSONObject. This needs the JSONArray import from org.json, which the file already uses. I am giving the helper its own name instead of overloading buildJsonResult, so a call with a null argument can never become ambiguous.

File.list returns the names in no guaranteed order, so I sort them with Arrays.sort before building the array. This needs the java.util.Arrays import. A stable order keeps the answer deterministic for callers and for tests.

File.list returns null when the path is not a directory or cannot be read. The "list" case treats that as a failure and throws a RemoteException with the short message "List directory failed". That follows the file's rule that every failure reaches the caller as a RemoteException with a short message. Returning an empty array instead would hide the difference between an empty folder and a path that is not a folder at all. The throw sits inside the try that catches JSONException, but a RemoteException is not caught there and propagates unchanged. JSON construction errors for any key still end in the existing "Create <key> return value error" message.

Some examples show the change. Take a readable 1024-byte file and the call queryFileInfo(path, "length"): today it returns null, and afterwards it returns {"length":"1024"}. Take a directory holding "b.txt" and "a", and the key "list": today the result is null, and afterwards it is {"list":["a","b.txt"]}. Use the same key on a regular file, and the call now throws RemoteException("List directory failed"). The key "exists" on that file still gives {"exists":"true"}, and an unrecognised key such as "size" still gives null, since the switch has no default branch. Callers that pass today's two keys see no difference at all.

Besides the switch itself, two comments need to change so they stay true. The comment above the switch must list all the known keys and still state that any other key gives null. The header must name the new keys and the list behaviour. openFile and moveFile are untouched, and buildJsonResult keeps its signature and its documented string-valued output.

A test should pin down the following. Each new boolean key returns the string "true" or "false" and not a JSON boolean. "length" and "lastModified" return "0" for a missing path. "list" returns sorted names for a directory and an empty array for an empty directory. "list" on a regular file or a missing path throws RemoteException with the message "List directory failed". An unknown key still returns null, and "exists" and "isDirectory" keep giving exactly the output they give today.

@@ -1,8 +1,10 @@
 /*
  * Serves the remote file interface directly on the local file system. openFile turns a path and
- * mode into a ParcelFileDescriptor. queryFileInfo answers an exists or isDirectory question as
- * JSON text with one key. moveFile copies the bytes to the destination and then deletes the
- * source. Every failure reaches the caller as a RemoteException with a short message.
+ * mode into a ParcelFileDescriptor. queryFileInfo answers one question about a path as JSON text
+ * with one key: exists, isDirectory, isFile, canRead, canWrite, length, lastModified, or list for
+ * the sorted entry names of a directory. moveFile copies the bytes to the destination and then
+ * deletes the source. Every failure reaches the caller as a RemoteException with a short
+ * message.
  */
 package app.addon.remote;
 
@@ -17,7 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,6 +33,20 @@
     private String buildJsonResult(String key, String value) throws JSONException {
         JSONObject ret = new JSONObject();
         ret.put(key, value);
+        return ret.toString();
+    }
+
+    /**
+     * For key list the value is a JSON array of the entry names, for example
+     * {"list":["a","b.txt"]}, in the order the names are given.
+     */
+    private String buildJsonArrayResult(String key, String[] values) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (String value : values) {
+            array.put(value);
+        }
+        JSONObject ret = new JSONObject();
+        ret.put(key, array);
         return ret.toString();
     }
 
@@ -53,13 +71,35 @@
     public String queryFileInfo(String path, String key) throws RemoteException {
         File file = new File(path);
         try {
-            // Only the two keys below are known; any other key falls through to a null result.
+            // Only the keys below are known; any other key falls through to a null result. All
+            // values except list are strings, as built by buildJsonResult.
             switch (key) {
                 case "isDirectory": {
                     return buildJsonResult(key, String.valueOf(file.isDirectory()));
                 }
                 case "exists":
                     return buildJsonResult(key, String.valueOf(file.exists()));
+                case "isFile":
+                    return buildJsonResult(key, String.valueOf(file.isFile()));
+                case "canRead":
+                    return buildJsonResult(key, String.valueOf(file.canRead()));
+                case "canWrite":
+                    return buildJsonResult(key, String.valueOf(file.canWrite()));
+                case "length":
+                    // Size in bytes; 0 for a missing file and unspecified for a directory.
+                    return buildJsonResult(key, String.valueOf(file.length()));
+                case "lastModified":
+                    // Milliseconds since the epoch; 0 for a missing file.
+                    return buildJsonResult(key, String.valueOf(file.lastModified()));
+                case "list": {
+                    // A path that is not a directory, or cannot be read, has no list at all.
+                    String[] names = file.list();
+                    if (names == null) {
+                        throw new RemoteException("List directory failed");
+                    }
+                    Arrays.sort(names);
+                    return buildJsonArrayResult(key, names);
+                }
             }
         } catch (JSONException e) {
             throw new RemoteException("Create <" + key + "> return value error");
